The local BoT store can switch a device's flight mode on but has no way to switch it off. Once a device leaves flight mode, its stored row keeps the flag set until a full device resync overwrites it. Flight mode should be settable in both directions for a single device.

Today setEnableFlightMode looks up the row by did and returns early if the row is missing. Otherwise it opens a transaction, calls setFlight_mode(true) and commits. Nothing in the helper ever calls setFlight_mode(false). So when a device reports that it has left flight mode, the only way to clear the flag is a full putData or putAllData overwrite from a DeviceModel. A caller that only knows the did and the new state cannot express that.

I want the lookup-then-transaction logic to live in one place. So I am moving the body into a public setFlightMode(realm, did, enabled) that writes the given value. setEnableFlightMode becomes a one-line delegate passing true, which keeps its name and behaviour for anything that calls it. I am also adding setDisableFlightMode, which passes false, so the API mirrors the existing one. I considered a bare disable method that copies the whole body, but that would duplicate the query, the null check and the transaction handling for the sake of a single literal.

The edge cases stay the same as before. A did that is not stored still returns without opening a transaction. This matches the rule in the class header that update methods silently skip unknown dids. The method still calls beginTransaction directly, so like the others it must not run inside an already open transaction. I am not comparing against the current value to skip a redundant write, because doing so would mean reading the flag, and I would rather not rely on a getter this file does not already use. A test should store device "1" with putAllData, then enable and disable flight mode, checking the flag after each step. It should also confirm that disabling for an unknown did such as "9" leaves allCount at 1.

For example, with device "1" stored and flight mode enabled, calling setDisableFlightMode(realm, "1") is impossible today. The closest available option, setEnableFlightMode, leaves the flag true. With the new method the flag becomes false. setEnableFlightMode(realm, "1") still sets it to true, exactly as before.

@@ -180,6 +180,27 @@
      * @param realm Realmのインスタンス
      */
     public static void setEnableFlightMode(Realm realm, String did) {
+        setFlightMode(realm, did, true);
+    }
+
+
+    /**
+     * 機内モードを無効にします。
+     *
+     * @param realm Realmのインスタンス
+     */
+    public static void setDisableFlightMode(Realm realm, String did) {
+        setFlightMode(realm, did, false);
+    }
+
+
+    /**
+     * 機内モードの有効/無効を設定します。
+     *
+     * @param realm Realmのインスタンス
+     * @param enabled trueで有効、falseで無効
+     */
+    public static void setFlightMode(Realm realm, String did, boolean enabled) {
         // The row is looked up before the transaction; a missing did returns without opening one.
         BoT data = realm.where(BoT.class)
                 .equalTo("did", did)
@@ -190,7 +211,7 @@
         // Managed Realm objects can only be modified between beginTransaction and
         // commitTransaction.
         realm.beginTransaction();
-        data.setFlight_mode(true);
+        data.setFlight_mode(enabled);
         realm.commitTransaction();
     }
 
